The concentrated caustic soda bottle always deals 16 corrosion damage and applies its effect for 200 ticks at amplifier 4, because those numbers are fixed inside the drinking logic. Any variant of this drink, whether weaker, stronger or effect-only, needs a copy of the whole item class. The item should accept its damage, effect duration and effect amplifier when it is registered. The current numbers stay the defaults, so the existing registration keeps working unchanged. A zero damage or a zero duration should skip that step, and negative or non-numeric values should be rejected early.

When a server player finishes the bottle, `method_7861` calls `method_5643` with a `class_1282` built from the `PridaVel.CORROSION` key and a literal `16.0F`. It then calls `method_26082` with a `class_1293` of `class_1294.field_5920`, a duration of `200` and an amplifier of `4`. Those three literals are the whole balance of the item. The only way to get a different strength is to duplicate the class, and the class is otherwise generic drink handling: empty-bottle return, criterion, stat and game event. That is the gap I want to close.

The registration builds the item with `new ConcentratedCausticSodaBottleItem(drink().method_7889(1))`, passing only settings. That one-argument constructor has to keep working and keep producing exactly today's behaviour. So I keep it and make it delegate to a new four-argument constructor with the defaults. The defaults go into public constants `DEFAULT_CORROSION_DAMAGE`, `DEFAULT_EFFECT_DURATION` and `DEFAULT_EFFECT_AMPLIFIER` (16.0F, 200 and 4), so anyone registering a variant can refer to the baseline without repeating magic numbers. The values live in private final fields, and the drinking logic reads those fields.

I considered passing a whole `class_1293` instance or a supplier of one instead of duration and amplifier. A status effect instance carries mutable state once it is applied, and sharing one instance between every drink would be wrong. Building a fresh `class_1293` on each use, as the code already does, is the safe pattern, so I only parameterise the two integers. The effect type itself stays `class_1294.field_5920`. The comment above the call compares it with the lye drink's `field_5899`, so the effect type is part of what makes this particular drink what it is. Making the type configurable would be a bigger and less obviously wanted change.

The constructor validates its inputs. For damage I use `!(corrosionDamage >= 0.0F)` rather than `corrosionDamage < 0.0F`, so that NaN is rejected too: every comparison with NaN is false, and a NaN damage would silently do odd things to health. Negative durations and negative amplifiers are rejected with an `IllegalArgumentException` that names the parameter and value. Registration happens in static initialisers, so a bad value fails loudly at startup rather than on the first drink.

Zero gets a meaning instead of being an error. A damage of `0.0F` skips the `method_5643` call entirely, and that also skips the registry lookup of `PridaVel.CORROSION`. The comment already warns that the damage depends on that key being present, so an effect-only variant no longer depends on it. A duration of `0` skips `method_26082`. Applying a zero-tick effect would be pointless at best. Skipping is the natural reading of "this variant has no effect", and it is cheaper than special-casing it elsewhere. The amplifier only matters when the effect is applied, so zero there is just level one.

The checks sit exactly where the literals were, inside the `class_3222` branch. The ordering around them does not change. The stack replacement, the `method_7378` call for non-creative players, the criterion and the stat still come first, and the `method_32876` game event still fires for every user afterwards. The bottle-return logic and the return value of `method_7861` are untouched.

Two comments need mending. The header currently says the player "takes 16 damage", and the inline comment says "Uses arguments 200 and 4". With configurable values both would become false for variants. I rewrite them to state the defaults and the zero-skips rule, and I keep the existing comparison with the lye drink's 200 and 2.

I also add plain getters for the three values. Other code, such as a tooltip, a test or a balance table, can then read a bottle's configuration from the item instance without reflection. They return exactly what the constructor stored.

Some examples. With the existing registration, drinking as a server player in survival gives 16.0 corrosion damage and `field_5920` for 200 ticks at amplifier 4, identical before and after. With `new ConcentratedCausticSodaBottleItem(settings, 8.0F, 100, 1)`, today that variant is impossible. Afterwards the player takes 8.0 damage and gets the effect for 100 ticks at amplifier 1. With `(settings, 0.0F, 200, 4)`, no damage call and no damage-type lookup happen, and only the effect is applied. With `(settings, -1.0F, 200, 4)` or `(settings, Float.NaN, 200, 4)`, construction throws immediately.

A test should pin down four things. The one-argument constructor yields the three defaults through the getters. Negative and NaN inputs throw. A zero damage leaves the server player's health unchanged while still applying the effect. A zero duration applies damage but no `field_5920` effect. Creative players still take damage, since the check never looked at `field_7477` for that part, and the test should leave that as is.

@@ -2,8 +2,10 @@
  * Handles finishing a bottle of concentrated caustic soda. After super, an emptied stack is
  * replaced by a class_1802.field_8469 stack; otherwise the player is given one. A server player
  * then has method_7378 called on the resulting stack, receives the criterion and stat update,
- * takes 16 damage from a class_1282 built on PridaVel.CORROSION, and gets a class_1294.field_5920
- * effect. Every user emits event class_5712.field_28734 at the end.
+ * takes corrosion damage from a class_1282 built on PridaVel.CORROSION, and gets a
+ * class_1294.field_5920 effect. Damage, effect duration and amplifier default to 16, 200 and 4
+ * and can be chosen per item; a damage or duration of zero skips that step. Every user emits
+ * event class_5712.field_28734 at the end.
  */
 package com.pridavel.item;
 
@@ -31,8 +33,32 @@
 import net.minecraft.class_7924;
 
 public class ConcentratedCausticSodaBottleItem extends class_1792 {
+    public static final float DEFAULT_CORROSION_DAMAGE = 16.0F;
+    public static final int DEFAULT_EFFECT_DURATION = 200;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 4;
+
+    private final float corrosionDamage;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public ConcentratedCausticSodaBottleItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_CORROSION_DAMAGE, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    public ConcentratedCausticSodaBottleItem(class_1792.class_1793 settings, float corrosionDamage, int effectDuration, int effectAmplifier) {
         super(settings);
+        if (!(corrosionDamage >= 0.0F)) {
+            throw new IllegalArgumentException("corrosionDamage must be zero or positive: " + corrosionDamage);
+        }
+        if (effectDuration < 0) {
+            throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.corrosionDamage = corrosionDamage;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -58,11 +84,15 @@
             player.method_7259(class_3468.field_15372.method_14956(this));
             // The damage type is looked up by key PridaVel.CORROSION in the registry for
             // class_7924.field_42534, so the damage depends on that key being present in the
-            // world's registries.
-            player.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.CORROSION)), 16.0F);
-            // Uses arguments 200 and 4, where LyeWaterBottleItem applies field_5899 with 200 and
-            // 2.
-            player.method_26082(new class_1293(class_1294.field_5920, 200, 4), player);
+            // world's registries. A damage of zero skips the lookup and the hit entirely.
+            if (this.corrosionDamage > 0.0F) {
+                player.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.CORROSION)), this.corrosionDamage);
+            }
+            // Defaults to 200 and 4, where LyeWaterBottleItem applies field_5899 with 200 and
+            // 2. A duration of zero skips the effect.
+            if (this.effectDuration > 0) {
+                player.method_26082(new class_1293(class_1294.field_5920, this.effectDuration, this.effectAmplifier), player);
+            }
         }
 
         // Sits outside the class_3222 check, so it fires for any user.
@@ -86,4 +116,16 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         return class_5328.method_29282(world, user, hand);
     }
+
+    public float getCorrosionDamage() {
+        return this.corrosionDamage;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
 }
